A picture's colour blocks each track how many of their paths are painted, but nothing says whether one colour is done or how far the whole picture is. Screens that show completion or a progress bar have to tally the blocks themselves. The picture should report both.

Each BlockInfo holds a totalCount and a paintedCount, and SvgEntity keeps the list of blocks in blockInfos. Beyond plain getters and setters, nothing uses those two numbers. One caller already fills paintedCount by taking totalCount minus the remaining count from getBlockCounts. Any screen that wants to tick off a finished colour or show overall progress has to compare or sum these fields itself. That check belongs next to the data that defines it.

I add two small queries. BlockInfo gets isComplete(), which is true once paintedCount reaches totalCount. SvgEntity gets getPaintedProgress(), which sums painted and total counts over all blocks and returns the painted fraction as a float from 0 to 1. I weight by paths, not by finished colours, so a colour with fifty paths counts for more than one with two. That matches how a player sees the picture fill in. I do not read getBlockCounts for this. It holds the path count per colorId from parsing, while painted progress only lives on the BlockInfo objects. Mixing the two would tie the result to how one caller keeps that map up to date.

On edge cases: a block with totalCount 0 counts as complete, since nothing is left to paint. A picture without blocks, including one after release() has cleared blockInfos, reports progress 0 and does not divide by zero. If a caller ever sets paintedCount above totalCount, that block's share is capped at its total, so progress never goes past 1. Nothing existing changes: no field, setter or stored format is touched, and parsing and path numbering work as before. A test should cover the empty case, a capped overshoot, and a mixed picture.

For example, take two blocks, one with totalCount 10 and paintedCount 4 and one with totalCount 5 and paintedCount 5. Today a caller has to add these up by hand. With the new queries, the first block's isComplete() is false, the second's is true, and getPaintedProgress() returns 9/15 = 0.6. After release(), getPaintedProgress() returns 0.

@@ -75,6 +75,11 @@
             this.paintedCount = paintedCount;
         }
 
+        /** Whether every path of this colour is painted; a block without paths counts as done. */
+        public boolean isComplete() {
+            return paintedCount >= totalCount;
+        }
+
         public boolean isGift() {
             return gift;
         }
@@ -137,6 +142,20 @@
         this.blockInfos = new ArrayList<>(blockInfos);
     }
 
+    /**
+     * The share of block paths painted so far, from 0 to 1, over all colour blocks. A block's
+     * painted count is capped at its total; a picture without paths reports 0.
+     */
+    public float getPaintedProgress() {
+        int total = 0;
+        int painted = 0;
+        for (BlockInfo info : blockInfos) {
+            total += info.getTotalCount();
+            painted += Math.min(info.getPaintedCount(), info.getTotalCount());
+        }
+        return total == 0 ? 0f : (float) painted / total;
+    }
+
     public List<SvgPath> getPaths() {
         return paths;
     }
